The font-change bottom sheet takes more code than its behaviour needs. Its style is a fixed value, yet it only applies if it is set early enough in the lifecycle, and a comment has to explain that ordering. The dialog setup is nested deeper than necessary, the Compose content handles a missing context that cannot occur there, and dismissal goes through a single-use local. Please simplify the class so that each of these reads directly. The sheet must look, open, drag, dismiss and report its result exactly as it does today, and existing callers must compile unchanged.

The clearest awkwardness is how the sheet gets its style. `onCreate` is overridden only to call `setStyle(STYLE_NORMAL, R.style.TransparentBottomSheet)`, and `onCreateDialog` then reads that value back through `theme`. The style is a constant, but it travels through mutable state in the base class, so it is correct only because `onCreate` runs before `onCreateDialog`. The comment above `setStyle` exists purely to warn about that ordering.

Since `theme` is Kotlin's property syntax for `getTheme()`, I can override that method to return `R.style.TransparentBottomSheet` and drop the `onCreate` override completely. `STYLE_NORMAL` is already the default style in `DialogFragment`, so nothing is lost by no longer passing it. The alternative is to hand the style resource straight to the `BottomSheetDialog` constructor. That would work for this dialog, but `theme` would then report something different from what the dialog really uses, and any base class code that asks for the theme would get the wrong answer. Overriding the getter keeps one source for both.

Concretely, at present `theme` is 0 on a newly constructed sheet and becomes `R.style.TransparentBottomSheet` once `onCreate` has run, so `onCreateDialog` passes `R.style.TransparentBottomSheet` to the constructor. With the override, `theme` is `R.style.TransparentBottomSheet` from construction onwards, and `onCreateDialog` passes the same value. Recreation gives the same result too: today `super.onCreate` may restore a saved theme, which `setStyle` immediately overwrites with the constant, whereas the override never consults the saved value.

There is one difference that a caller could in principle observe. A `setStyle` call made from outside after `onCreate`, but before the dialog is built, can change the theme today, and it will have no effect on the theme once the getter is fixed. `EpubReaderFragment` constructs the sheet and assigns `arguments`, and I know of no code that restyles it, but a quick search for `setStyle` calls on this class is still worthwhile. Fixing the value also matches the intent, because `onCreate` already overrides any theme set earlier.

In `onCreateDialog`, the `dialog` local is assigned once and returned, so the function can be an expression body over `BottomSheetDialog(...).apply`. The nested `behavior.apply` block covers just two assignments, and writing them as `behavior.peekHeight = 0` and `behavior.skipCollapsed = true` removes a level of nesting. I keep the order of the calls, the show listener, and the `window?.attributes?.windowAnimations` assignment exactly as they are. `window?.setWindowAnimations` would be tidier, but it also dispatches an attribute change, and that does not belong in a refactoring. The comment about the zero peek height still holds, so it stays next to the two assignments it explains.

In the Compose content, `context ?: return@setContent` suggests that the fragment might be detached by the time the lambda runs. However, `setContent` is called on the `ComposeView` receiver, so `context` resolves to that view's `getContext()` and not to the fragment's nullable `context`. A view keeps the context it was constructed with, so the early return never fires. `ChangeFontsScreen` takes a non-null `Context`, and passing `context` directly gives it the same object as before. Using `requireContext()` inside the lambda would be worse, because it would bring in the fragment's attachment state, which this call does not depend on today.

In `onDismiss`, `classKey` is used only on the next line, so I pass `ChangeFontsBottomSheet::class.java.name` straight to `setFragmentResult`. The key must not change, because a listener on the parent manager has to register under the same string. I therefore keep the explicit class reference. The result is still an empty `Bundle`, posted before `super.onDismiss(di)`.

A test should pin down the observable results. After the sheet is shown, `theme` equals `R.style.TransparentBottomSheet`, the dialog's behaviour has a `peekHeight` of 0 with `skipCollapsed` true, and the window animation is `R.style.DialogAnimation`. The same checks should hold after the fragment is recreated, since that path used to depend on `onCreate` running again. Dismissing the sheet should deliver one empty result under the class name. Both the old and the new code should pass all of these, which makes them a fair check that the simplification preserves behaviour.

@@ -24,28 +24,18 @@
 
     private val analytics: AnalyticsTracker by inject()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Sets the style before the dialog is built, because onCreateDialog reads it back through
-        // theme.
-        setStyle(STYLE_NORMAL, R.style.TransparentBottomSheet)
-    }
+    // The style is fixed for this sheet; onCreateDialog passes it to the dialog through theme.
+    override fun getTheme(): Int = R.style.TransparentBottomSheet
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog =
-            BottomSheetDialog(requireContext(), theme).apply {
-                setOnShowListener(BottomSheetShowListener6())
-                behavior.apply {
-                    // With a zero peek height and skipCollapsed, the sheet has no visible
-                    // collapsed state, so dragging it down hides it.
-                    peekHeight = 0
-                    skipCollapsed = true
-                }
-                window?.attributes?.windowAnimations = R.style.DialogAnimation
-            }
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener(BottomSheetShowListener6())
+            // With a zero peek height and skipCollapsed, the sheet has no visible collapsed
+            // state, so dragging it down hides it.
+            behavior.peekHeight = 0
+            behavior.skipCollapsed = true
+            window?.attributes?.windowAnimations = R.style.DialogAnimation
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +46,7 @@
             // Ties the composition's disposal to the view lifecycle, so a recreated view gets a
             // new composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                ChangeFontsScreen(context ?: return@setContent)
-            }
+            setContent { ChangeFontsScreen(context) }
         }
 
     override fun onDetach() {
@@ -69,8 +57,7 @@
     override fun onDismiss(di: DialogInterface) {
         // Posts an empty result under the class name, so a result listener on the parent manager
         // learns that the sheet closed.
-        val classKey = ChangeFontsBottomSheet::class.java.name
-        parentFragmentManager.setFragmentResult(classKey, Bundle())
+        parentFragmentManager.setFragmentResult(ChangeFontsBottomSheet::class.java.name, Bundle())
         super.onDismiss(di)
     }
 
